When the match details graph is built, a destination that is present in the contents map but has the wrong type is reported as "Unable to find ... destination". That is untrue and sends whoever reads the crash looking for a missing registration instead of a wrong one. The failure should say that the entry has the wrong type, and name both the class it was looked up by and the class actually found. Destinations that really are missing must keep today's message, and the exception type and order of checks must stay.

Each of the three lookups in renderWith takes an object out of the contents map by class, keeps it if it passes an instanceof test, and otherwise turns it into null. The check that follows looks only at that narrowed variable. By then two different situations have become one: the map held nothing under the key, or it held something that is not an instance of the key class. Both end in an IllegalStateException with the "Unable to find" text, and for the second that text is wrong.

The second situation is possible because contents is a raw Map, so the compiler does not tie a key such as LegendScreen.class to a value of that type. A slip where the map is filled, for instance two values swapped between their keys, goes unnoticed until this method runs. The class comment already treats "missing" and "of the wrong type" as separate cases, so the message is the only place where they are confused. The fix has to restore that distinction without touching what a successful lookup does.

Take a map where LegendScreen.class leads to a plain String and the match detail entry is fine. Today found2 is that String, legendScreen becomes null, and the exception is built from "Unable to find '", LegendScreen.class and "' destination.", although an entry is there. Under the new lines found2 is not null when the exception is made, so the message starts with "Destination registered for '", gives the full name of LegendScreen, and ends with "' has the wrong type 'java.lang.String'." If the map has no entry for LegendScreen.class, found2 is null and the message is made from the same three arguments as now.

The raw lookup results are still in scope at each throw, so nothing needs to be fetched again; I only have to pass found, found2 or found3 along with the expected class. I put the choice between the two messages in one private static method that returns the exception, and leave the throw at each call site. That way the compiler still sees that the branch ends there, and the three checks cannot drift apart in wording. Writing the distinction out three times would bury the simple sequence of lookups under repeated conditions.

I also consider dropping the instanceof tests and casting directly. A wrong entry would then fail with a ClassCastException, which does name both classes, but it changes the exception type for anyone who handles IllegalStateException, and it loses the hint that a destination registration is at fault. Collecting every bad entry before throwing is another option, but the comment above the first check states that a later lookup is reached only once the earlier ones have succeeded, and I want that to remain true.

A key mapped explicitly to null still counts as missing, which seems right since there is no object whose class could be named. An instance of a subclass passes instanceof as before and never reaches the new method. The exception is now created one frame deeper, so the top of its stack trace is the helper with renderWith just below it; I accept that. The class is registered by its own type in ActivityInjector and taken as a parameter in ComposeBridgeLoader, and neither use is affected, because the addition is private and the public signatures stay. The class comment needs a sentence about the class that was found.

A test should cover each of the three keys twice, once absent and once holding an unrelated object. The absent case should expect the existing text, and the other should expect IllegalStateException with both class names and without "Unable to find". One more case with two bad entries should confirm that the earlier lookup is still the one reported.

@@ -1,7 +1,8 @@
 /*
  * Builds the match details graph. renderWith fetches MatchDetailScreen, LegendScreen and
  * ShareMatchRoute from the contents map by class. It throws IllegalStateException naming the first
- * one that is missing or of the wrong type. Otherwise it hands the graph, a group name,
+ * one that is missing or of the wrong type. The two cases have different messages, and the one for
+ * a wrong type also names the class that was found. Otherwise it hands the graph, a group name,
  * "@matchDetails" and a UserProfileEffect to kAg_2.fy.
  */
 package destinations;
@@ -31,23 +32,38 @@
         // The checks run one after another, so a later lookup is reached only once the earlier
         // ones have succeeded.
         if (matchDetailScreen == null) {
-            throw new IllegalStateException(Messages.buildMessage("Unable to find '", MatchDetailScreen.class, "' destination."));
+            throw unusableDestination(found, MatchDetailScreen.class);
         }
         final Object found2 = contents.get(LegendScreen.class);
         final LegendScreen legendScreen = found2 instanceof LegendScreen ? (LegendScreen) found2 : null;
         if (legendScreen == null) {
-            throw new IllegalStateException(Messages.buildMessage("Unable to find '", LegendScreen.class, "' destination."));
+            throw unusableDestination(found2, LegendScreen.class);
         }
         final Object found3 = contents.get(ShareMatchRoute.class);
         final ShareMatchRoute shareMatchRoute = found3 instanceof ShareMatchRoute ? (ShareMatchRoute) found3 : null;
         if (shareMatchRoute == null) {
-            throw new IllegalStateException(Messages.buildMessage("Unable to find '", ShareMatchRoute.class, "' destination."));
+            throw unusableDestination(found3, ShareMatchRoute.class);
         }
         // Without a groupName the screen's own route is used. The seven-argument UserProfileEffect
         // constructor sets kind 0, so its invoke renders these three destinations rather than
         // handling chat events.
         com.bumptech.glide.kAg_2.fy(navGraph, groupName == null ? matchDetailScreen.route : groupName, "@matchDetails",
                 new UserProfileEffect(matchDetailScreen, legendScreen, shareMatchRoute, topLevelNavigator, contents, args, isBottomAppBarOnPage));
+    }
+
+    /**
+     * Builds the exception for a lookup in renderWith that gave no usable destination.
+     *
+     * @param found what the contents map held under the class, or null if it held nothing
+     * @param type the class the destination was looked up by
+     */
+    private static IllegalStateException unusableDestination(final Object found, final Class<?> type) {
+        if (found == null) {
+            return new IllegalStateException(Messages.buildMessage("Unable to find '", type, "' destination."));
+        }
+        // The map is raw, so an entry can be present and still not be an instance of its key.
+        return new IllegalStateException("Destination registered for '" + type.getName()
+                + "' has the wrong type '" + found.getClass().getName() + "'.");
     }
 
     /**
